A moa package can be made from a base zip package, but there is no way back. A user who needs the plain document for another program can rename the file, yet the package inside still carries the moa manifest and the json content type added for it. We want to recover the base package from a moa package, without the manifest, and without that content type unless other json entries need it. Data that is not a moa package should give no result. Wrapping a package that already has a manifest should also work and name the new kind, instead of throwing.

Today the conversion only runs one way. `wrap` copies the entries of `baseZip`, registers the json extension in `[Content_Types].xml` when it is missing, and appends the manifest. `engineName` can translate a moa file name to its base extension, but that changes only the name. Under the base name the bytes still contain `moa/manifest.json`, so `isMoa`, which looks for that entry, still recognises them as a moa package.

The second gap has the same root. The copy loop treats a manifest in the input like any other entry, and the code after the loop then adds another one under the same name. `ZipOutputStream` rejects duplicate names, so wrapping a package that is already wrapped throws. The callers I know of pass freshly written documents, so they probably never meet this, but anything that takes an existing moa file and changes its kind would. If the loop skips the manifest, both gaps close: wrapping always starts from a clean set of entries, and unwrapping is the same copy without the final append.

I therefore keep a single loop and move it into a private `rebuild` whose `kind` may be null. `wrap` keeps its signature and passes its kind, while the new `unwrap` passes null. A separate loop for unwrapping would have to repeat the handling of copied entries, and the two copies could drift apart. Returning early from the `use` block when `kind` is null leaves the manifest code as it is, and the stream is still closed properly.

The content type needs more care than the manifest. `wrap` inserts one fixed `Default` element right after the opening `Types` tag, so I put that text in `JSON_DEFAULT` and let both directions use it. Taking it out blindly would be wrong, because a base package may contain json entries of its own and may declare them with exactly the same text. So `unwrap` first scans the entry names and keeps the element if any entry other than the manifest ends in `.json`, ignoring case. If the base declared the extension in a different form, the literal does not match and the declaration stays.

Take a content types text of `<Types><Default Extension="xml" ContentType="application/xml"/></Types>`. Wrapping turns its start into `<Types><Default Extension="json" ContentType="application/json"/>`, followed by the xml element, both now and afterwards. With no other json entry in the package, `unwrap` removes that one element and the original text comes back. If the package also holds `data/settings.json`, the json element stays, because that entry still depends on it.

For repeated wrapping, take a package already wrapped as `MoaKind.DOC` and wrap it as `MoaKind.WORD`. At present the old manifest is copied and the second `putNextEntry` for `moa/manifest.json` throws. With the skip in place, the result has one manifest, and it names the `WORD` kind. The json element is not inserted twice either, because the existing check for `Extension="json"` finds the first one.

For data without a manifest I return null rather than a copy. Bytes that are not a zip could otherwise come back as an empty archive that looks like a successful result. Null matches the way `isMoa` answers false for such data, and it forces the caller to decide what to do. The cost is that `unwrap` reads the package up to three times, which I accept for a one-off conversion of bytes already in memory.

Tests should pin down that wrapping and then unwrapping gives the same entry names, order and contents, and that `isMoa` is false for the result. They should compare entries rather than whole archives, since the zip is written anew. Further cases are a base with its own json entry, a second wrap with another kind that leaves exactly one manifest, and null for both a plain zip and arbitrary bytes.

@@ -1,7 +1,9 @@
 /*
- * Wraps a zip package into a moa package and detects such packages. wrap copies every entry, adds
- * a json content type where missing, and appends a manifest naming the kind. isMoa looks for that
- * manifest. engineName maps a moa file name back to its base extension.
+ * Wraps a zip package into a moa package, unwraps it again and detects such packages. wrap copies
+ * every entry except an old manifest, adds a json content type where missing, and appends a
+ * manifest naming the kind. unwrap drops the manifest and, where nothing else needs it, the json
+ * content type. isMoa looks for that manifest. engineName maps a moa file name back to its base
+ * extension.
  */
 package app.moa.desktop
 
@@ -16,25 +18,46 @@
 
 object MoaFormat {
     const val MANIFEST = "moa/manifest.json"
+    // The element wrap inserts into the content types and unwrap takes out again.
+    private const val JSON_DEFAULT = "<Default Extension=\"json\" ContentType=\"application/json\"/>"
 
     fun engineName(name: String): String =
         MoaKind.of(name.substringAfterLast('.', ""))?.let { name.substringBeforeLast('.') + "." + it.base } ?: name
 
-    fun wrap(baseZip: ByteArray, kind: MoaKind): ByteArray {
+    // A manifest already in baseZip is replaced by one naming the given kind.
+    fun wrap(baseZip: ByteArray, kind: MoaKind): ByteArray = rebuild(baseZip, kind, keepJson = true)
+
+    // Gives the base package inside a moa package, or null when data is not a moa package.
+    fun unwrap(data: ByteArray): ByteArray? {
+        if (!isMoa(data)) return null
+        // The json content type has to stay when the base package has json entries of its own.
+        val keepJson = ZipInputStream(ByteArrayInputStream(data)).use { zi ->
+            generateSequence { zi.nextEntry }
+                .any { it.name != MANIFEST && it.name.endsWith(".json", ignoreCase = true) }
+        }
+        return rebuild(data, null, keepJson)
+    }
+
+    // Copies the package without its manifest. A kind gets a new manifest; null means unwrapping.
+    private fun rebuild(baseZip: ByteArray, kind: MoaKind?, keepJson: Boolean): ByteArray {
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zo ->
             ZipInputStream(ByteArrayInputStream(baseZip)).use { zi ->
                 while (true) {
                     val entry = zi.nextEntry ?: break
+                    if (entry.name == MANIFEST) continue
                     var data = zi.readBytes()
-                    // Register the json extension so the added manifest is a valid part of the package.
+                    // Wrapping registers the json extension so the added manifest is a valid part of
+                    // the package; unwrapping takes that registration out again.
                     if (entry.name == "[Content_Types].xml") {
                         val t = String(data, Charsets.UTF_8)
-                        if (!t.contains("Extension=\"json\"")) {
+                        if (kind == null) {
+                            if (!keepJson) data = t.replaceFirst(JSON_DEFAULT, "").toByteArray(Charsets.UTF_8)
+                        } else if (!t.contains("Extension=\"json\"")) {
                             // Only the first opening Types tag gets the Default element; without
                             // that tag the text is left unchanged.
                             data = Regex("(<Types[^>]*>)")
-                                .replaceFirst(t, "$1<Default Extension=\"json\" ContentType=\"application/json\"/>")
+                                .replaceFirst(t, "$1$JSON_DEFAULT")
                                 .toByteArray(Charsets.UTF_8)
                         }
                     }
@@ -50,8 +73,10 @@
                     zo.putNextEntry(ne); zo.write(data); zo.closeEntry()
                 }
             }
-            // Appended after all copied entries. ZipOutputStream rejects duplicate names, so a
-            // base that already has this entry throws here.
+            // Unwrapping ends here, with the entries of the base package alone.
+            if (kind == null) return@use
+            // Appended after all copied entries. ZipOutputStream rejects duplicate names, but the
+            // loop skips any manifest in the input, so the name is still free.
             zo.putNextEntry(ZipEntry(MANIFEST))
             zo.write("""{"format":"${kind.ext}","base":"${kind.base}","version":1,"app":"모아 $APP_VERSION"}"""
                 .toByteArray(Charsets.UTF_8))
